Every bind in these tests asks the bridge to answer on the same callback name, so nothing checks that the bind flow actually honours the `okCbStr` it is given. A game passing its own callback name could be ignored without any test failing. Cover binds that name a different callback.

The `bind` helper builds the `bindingUser` bridge command with a fixed `"okCbStr":"onBind"`. `guestBindsEachKind` then expects strings like `onBind(0,1,0,0)` from `last()`. Because the name never changes, a bridge that ignored `okCbStr` and always answered on `onBind` would pass every test. The helper's own comment says `okCbStr` names the callback that `last()` shows, but nothing tests that claim.

I want to keep every existing call site as it is. So `bind(type)` stays and delegates to a two-argument form that takes the callback name and puts it into the JSON. Editing the one string literal to take a parameter, and updating every caller, would add noise to tests that do not care about the name. The overload keeps `onBind` as the default in one place. The comment about `okCbStr` moves with the string it describes and stays true.

The new test follows the opening of `guestBindsEachKind`, so its numbers are already known. It starts with a guest, sets up a fake facebook sign-in and binds FB with the callback `onFacebook`. That should give `onFacebook(0,1,0,0)` where the default gives `onBind(0,1,0,0)`; the four numbers are the ones the existing test pins for the same first step.

It then binds GP through the default helper, after a google line, and expects `onBind(0,1,0,0)`, just as `guestBindsEachKind` does at that step. This shows the custom name was used for one call only and does not stick to the session. I leave out a count of `AndroidNDKHelper.messages`, because how many messages `guest()` itself sends is one, as `failedOrClosedBindsSendNothing` shows, and the callback strings already pin the behaviour.

Nothing else changes. `bind("FB")` still produces exactly the same command text as before, so the other tests keep their expectations.

@@ -22,8 +22,12 @@
 public class BindTest extends SdkTestBase {
 
     private static String bind(String type) {
+        return bind(type, "onBind");
+    }
+
+    private static String bind(String type, String callback) {
         // Builds the bridge command; okCbStr names the callback whose call last() then shows.
-        return "call bindingUser {\"bindType\":\"" + type + "\",\"okCbStr\":\"onBind\"}";
+        return "call bindingUser {\"bindType\":\"" + type + "\",\"okCbStr\":\"" + callback + "\"}";
     }
 
     @Test
@@ -49,6 +53,17 @@
         // TreeMap sorts the keys so the string compare doesn't depend on hash order; fb1 sits
         // under 2 and g1 under 4.
         assertEquals("{2=fb1, 4=g1}", new java.util.TreeMap<>(server.account(uid).thirds).toString());
+    }
+
+    @Test
+    public void bindAnswersOnTheNamedCallback() {
+        guest();
+        run("facebook fb1 Bob", bind("FB", "onFacebook"));
+        assertEquals("onFacebook(0,1,0,0)", last());
+        // The next bind goes back to the default name, so a custom name applies to its own call
+        // only.
+        run("google g1 Carol", bind("GP"));
+        assertEquals("onBind(0,1,0,0)", last());
     }
 
     @Test
